One failed telephony read can cost us the whole cellular config. If the carrier name, network country, SIM country or MCC/MNC lookup throws, `getTelephonyInfo` returns null, although the other values were readable. Text that the platform does not have, such as the operator name without service, also comes through as an empty string instead of null, so it looks like a real value.

A value that cannot be read or is blank should be missing on its own: null for the text fields, and the existing empty fallback for MCC/MNC. Everything else must still be reported, and the consent rules must stay as they are.

The header comment promises that each risky read has its own `runCatching`, so that a failure nulls only that field. The code keeps that promise for `simCarrierIdName` and `simCarrierId`, but not for `networkOperatorName`, `networkCountryIso`, `simCountryIso` or `MccMnc.fromManager(tm)`. Those four run directly inside the outer `runCatching` of `getTelephonyInfo`, so an exception from any of them discards every value already collected and makes the function return null.

These reads look harmless because they need no runtime permission, but they can still fail. Recent Android versions document `UnsupportedOperationException` for several `TelephonyManager` getters when the device lacks the matching telephony feature, and a vendor build may throw from its telephony service as well. I have to check whether `MccMnc.fromManager` already catches its own failures. It probably reads the operator code from the same manager, so I treat it as a read that can fail.

The second half of the problem is how the platform reports a value it does not have. `networkOperatorName`, `networkCountryIso` and `simCountryIso` normally return an empty string in that case, not null. The present lines pass that string straight into `CellularConfig`. As a result, `carrier` is null when there is no manager but empty when there is a manager without service, although both mean that no carrier is known. `simCarrierName` has the same gap, because its `runCatching` handles a throw or a null but lets blank text through.

Take a device with no SIM and no service, with consent granted, where `networkOperatorName` and `simCountryIso` both return "". Today the config carries `carrier = ""` and `simCountryIso = ""`. With the new lines both are null. Now take a device where `networkOperatorName` returns "Example Mobile", `networkCountryIso` returns "us" and `simCountryIso` throws. Today the result is null for the whole config. Afterwards the config has `carrier = "Example Mobile"` and `networkCountryIso = "us"`, and only `simCountryIso` is null.

I could wrap each getter in its own `runCatching` at the call site and add a blank check next to it. That would repeat the same chain for four text fields, and the next field could easily miss one half of it. One small private helper, `readText`, fits better. It takes the nullable manager and a lambda, runs the lambda inside `runCatching`, and turns blank text into null. It accepts a `CharSequence?` because `simCarrierIdName` is not declared as a `String`. The getter has to be called inside the lambda, since a value computed before the helper runs would throw outside its protection.

MCC/MNC does not go through that helper, because it yields an `MccMnc` object and already has its own fallback. I catch the failure around `fromManager` and let the existing elvis operator supply `MccMnc.empty`, exactly as it does for a missing manager. The `mcc` and `mnc` arguments stay as they are, and a failed lookup gives the same two values as a device without the service.

Consent needs care, because `readText` knows nothing about it. The `shouldCollectData` condition therefore stays at the call sites of `simCarrierName` and `simCountryIso`, so neither getter is called without consent. The `tm != null` half of those two conditions can go, since the helper returns null for a null manager. `simCarrierId` keeps its present form: it is a number, it already has its own `runCatching`, and it already drops values that are not positive.

I keep the outer `runCatching`, because other work in the function can still throw, for example `ConsentManager.canCollectData(context)`. The return type stays nullable, so `DataRequestFactory`, which assigns the result to `cellular`, compiles unchanged. One visible consequence is that a manager whose getters all fail now gives a config with missing fields instead of null. The comment above the function says that null means fetching failed, which becomes too broad, so it has to be narrowed along with the header.

A test should use a mocked `TelephonyManager` and make one getter throw at a time, checking that only the matching field is missing. A further case should return "" and "   " for each text field and expect null, and another should return ordinary text and expect it unchanged, since the helper does not trim. Finally, a case without consent should verify that `simCountryIso` and `simCarrierIdName` are never called.

@@ -1,9 +1,10 @@
 /*
  * Reads carrier, network type, MCC/MNC, registered cells and SIM details from the system
- * TelephonyManager into one CellularConfig. Each risky read has its own runCatching, so a failure
- * there nulls only that field; the outer runCatching returns null for anything else. Cells and SIM
- * fields are read only with data consent. The network type is resolved before the cells are mapped
- * because each mapping uses it.
+ * TelephonyManager into one CellularConfig. Each read of the manager has its own runCatching, so a
+ * failure there loses only that field: it becomes null, or MccMnc.empty for MCC/MNC. Text fields
+ * that the platform leaves blank become null as well. The outer runCatching returns null for
+ * anything else. Cells and SIM fields are read only with data consent. The network type is resolved
+ * before the cells are mapped because each mapping uses it.
  */
 package com.zenvovel.ads
 
@@ -21,7 +22,8 @@
 
     // Attempts to gather cellular network details, cell info list and SIM info.
     // Performs extra checks for consent before fetching sensitive info.
-    // Returns null if fetching fails.
+    // A value that cannot be read is left out on its own and the rest is still returned.
+    // Returns null only if something other than a single field fails, for example the consent check.
     fun getTelephonyInfo(context: Context): CellularConfig? = runCatching {
         // Sensitive data is only collected if consent is granted
         val shouldCollectData = ConsentManager.canCollectData(context)
@@ -50,27 +52,46 @@
             }.getOrNull()
         }?.let { CellNetworkType.fromValue(it) }
 
-        // Get MCC/MNC details
-        val mccMnc = tm?.let { MccMnc.fromManager(tm) } ?: MccMnc.empty
+        // Get MCC/MNC details. A failed read falls back to MccMnc.empty, as a missing manager does.
+        val mccMnc = tm?.let {
+            runCatching { MccMnc.fromManager(it) }.getOrNull()
+        } ?: MccMnc.empty
 
         CellularConfig(
-            carrier = tm?.networkOperatorName,
+            carrier = readText(tm) { it.networkOperatorName },
             cells = registeredCellInfo?.mapNotNull {
                 // Safely convert cell info to internal cell model
                 runCatching { CellInfoMapper.mapCellInfo(it, type) }.getOrNull()
             },
             mcc = mccMnc.mcc,
             mnc = mccMnc.mnc,
-            networkCountryIso = tm?.networkCountryIso,
+            networkCountryIso = readText(tm) { it.networkCountryIso },
             networkType = type,
-            simCarrierName = if (shouldCollectData && tm != null)
-                runCatching { tm.simCarrierIdName }.getOrNull()?.toString()
+            simCarrierName = if (shouldCollectData)
+                readText(tm) { it.simCarrierIdName }
             else null,
             simCarrierId = if (shouldCollectData && tm != null)
                 runCatching { tm.simCarrierId }.getOrNull()?.takeIf { it > 0 }
             else null,
-            simCountryIso = if (shouldCollectData && tm != null) tm.simCountryIso else null
+            simCountryIso = if (shouldCollectData)
+                readText(tm) { it.simCountryIso }
+            else null
         )
     }.getOrNull()
 
+    // Reads one text field from the manager without affecting the others.
+    // Returns null if there is no manager, if the read throws, or if the text is blank, because
+    // the platform reports a value it does not have as an empty string.
+    // The caller checks consent before reading a sensitive field.
+    private fun readText(
+        tm: TelephonyManager?,
+        read: (TelephonyManager) -> CharSequence?
+    ): String? {
+        if (tm == null) return null
+        // The getter has to run inside runCatching, so it is passed as a lambda, not as a value.
+        return runCatching { read(tm) }.getOrNull()
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+    }
+
 }
